The Users tab reports an Ajax refresh target by looking up its outer grid under a hard-coded ID that does not match the ID the tab gives that grid when it builds the page. The page is built from one literal ID and the lookup uses a different one, so the lookup probably never finds the grid and the tab reports no refresh target. The refresh target should be the grid the tab actually builds. The page building should be reorganised so that the page and the lookup cannot drift apart again. Every rendered component ID and every navigator setting must stay exactly as it is today.

The tab has two places that care about the ID of its outer grid, and they disagree. getPage creates an HtmlPanelGrid and sets its ID to UIFacesUtils.makeVariableName("UsersAndGroups_panelGrid"). getRefreshAjaxClientId asks PageCodeBase.findComponentInRoot for "usersgroups_tab_panelGrid". These are different strings. The first begins "UsersAndGroups_" and the second begins "usersgroups_tab_", so they differ in more than case. Unless makeVariableName happens to turn one into the other, which is very unlikely, the lookup comes back null.

When the lookup returns null, the method logs "grid" followed by null, so the INFO record reads "gridnull". It then returns null. The tab does say supportsRefresh is false, but it still overrides getRefreshAjaxClientId, and the obvious intent is to hand back the client ID of the grid that getPage builds. As written, that promise is broken on every call.

The underlying cause is that the grid's ID is a loose string literal typed twice, in two different methods, with nothing to tie them together. The rest of getPage has the same shape. It is one long method in which every child component's ID except the summary page's, and every navigator setting, is a bare literal in the middle of the construction code. It is easy to rename something in one place and forget the other. That is probably how the two grid IDs came apart.

What I want is a single source for the grid ID that both methods use, plus a getPage that is easier to read and change. I plan to put the base ID in a private constant, GRID_ID, with the value "UsersAndGroups_panelGrid". I will add a small static method, getGridId, that returns UIFacesUtils.makeVariableName(GRID_ID). getPage will set the grid's ID from getGridId(). getRefreshAjaxClientId will pass getGridId() to findComponentInRoot instead of the old literal. Both sides then go through the same transformation of the same string, so they agree as long as makeVariableName is deterministic for a given input, which it almost certainly is.

I considered a different fix: just change the literal in getRefreshAjaxClientId to the value the grid really ends up with. That is fragile, because the real value depends on what makeVariableName produces. It would repeat exactly the mistake that caused the bug. A second option is to remember the grid built in getPage in a field, as the class already does for navigator and monitortext, and read its client ID later. I reject that because the tree is rebuilt on every getPage call and the view that owns it is restored per request. A stale field could point at a component that no longer belongs to the current view root. Looking the grid up in the view root by a shared ID keeps the existing approach and only fixes the ID.

While I am in getPage, I will split the construction into helpers that each build one child. createPageGrid builds the outer grid with the same style class, width, cell padding and cell spacing as today. createSummaryPage builds the UISummaryPage with UserTabID as its component ID, PAGE_ID as its page ID and a width of "100%". createSummaryContainer builds the HtmlPanelBox and its HtmlOutputText. It also keeps assigning the text to the monitortext field, so that field is still replaced on every getPage call, as its comment says. createNavigator builds the UINavigator.

getPage itself will assign the result of createNavigator to the navigator field. That keeps the documented behaviour that navigator holds the navigator of the most recently built page. The order of the children stays the same: summary page, then panel box, then navigator. addAjaxRefreshSubmit is still called with the current FacesContext after all three are in place.

The literal IDs and navigator settings will move into private constants beside the logger. The panel box stays "userssummaryworkloadpanelbox_2" and the output text stays "monitortextworkload". The navigator stays "UsersAndGroupsNavWidget1", with model "USMI", home "USMI_USERS", navigation policy "launch", 10 rows and dynamic refresh included. The values are copied character for character. These IDs end up in rendered client IDs, and client-side code or styles may depend on them. Changing any of them is outside the task. The constants are private, so nothing outside the class gains a new dependency.

UserTabID and PAGE_ID stay public and unchanged. Another part of the program builds the tab with new UsersTab(portletSession) and fetches the bean from the page set by UsersTab.PAGE_ID. That key must not move. The constructor is untouched, as are getPageName, getPropertiesTabTitle, supportsRefresh and needsRefresh.

getGridId is package-visible and static. It is a pure function of a constant, so it needs no instance. Package visibility also lets a test in the same package compute the expected ID without repeating the literal. I keep the cast to HtmlPanelGrid in getRefreshAjaxClientId as it is. If some other kind of component were registered under that ID, the method would fail as before, so exception behaviour does not change. The INFO log line also stays in the same form.

Here is an example of the change. A view has just been built by getPage, and the grid's ID is makeVariableName("UsersAndGroups_panelGrid"). Today getRefreshAjaxClientId looks for "usersgroups_tab_panelGrid", finds nothing, logs "gridnull" and returns null. With the shared ID it looks for the same string the grid was given, finds the grid, logs "grid" followed by the grid's title (null here, since getPage sets no title), and returns grid.getClientId for the current FacesContext. In a second case, the view root has no Users tab at all, for example because another tab's page is showing. The lookup returns null in both the present and the new code, so the method still returns null. That case does not change.

A caller will notice one difference. When the Users tab's grid is in the view root, getRefreshAjaxClientId now returns its client ID instead of null. That is exactly the point of the task. Everything getPage renders should be identical: the same component types, IDs, style classes, widths, cell padding and spacing, summary page ID, navigator model, home, policy, row count and dynamic refresh flag, in the same order.

A test should pin down that the grid returned by getPage has the ID that getGridId returns. It should also pin down that, with that grid placed in a view root, getRefreshAjaxClientId returns the grid's client ID rather than null. A second check should walk the children of the returned grid and assert each ID and navigator property against today's values, so that the reorganisation cannot silently change rendered IDs. It is also worth asserting that the navigator and monitortext fields refer to the very components inside the returned tree after a call to getPage.

Comments need some care. The comment in getRefreshAjaxClientId that talks about a fixed ID is replaced with one that says the lookup uses the same ID getPage gives the grid. The comment above the grid construction moves to describe the shared ID. The navigator settings comment moves onto createNavigator and names the constants. The comments on the navigator and monitortext fields stay true, because both are still reassigned whenever getPage runs.

@@ -38,6 +38,26 @@
 	static final Logger LOGGER = Logger.getLogger(CLASS
 			.getPackage().getName());
 	
+	/**
+	 * Base ID of the tab's outer grid. getPage and getRefreshAjaxClientId both go through
+	 * getGridId, so the grid is always looked up under the ID it was given.
+	 */
+	private static final String GRID_ID = "UsersAndGroups_panelGrid";
+	
+	private static final String SUMMARY_CONTAINER_ID = "userssummaryworkloadpanelbox_2";
+	
+	private static final String MONITOR_TEXT_ID = "monitortextworkload";
+	
+	private static final String NAVIGATOR_ID = "UsersAndGroupsNavWidget1";
+	
+	private static final String NAVIGATOR_MODEL_ID = "USMI";
+	
+	private static final String NAVIGATOR_HOME_ID = "USMI_USERS";
+	
+	private static final String NAVIGATOR_POLICY = "launch";
+	
+	private static final int NAVIGATOR_ROWS = 10;
+	
 	public UsersTab(PortletSession portletSession)
     {
         super(portletSession);
@@ -69,9 +89,9 @@
     {
     	final String METHOD_NAME = "getRefreshAjaxClientId";
     	
-        // Finds the grid by its fixed ID in the view root; if the lookup gives null, the method
-        // returns null instead of a client ID.
-        HtmlPanelGrid grid = (HtmlPanelGrid)PageCodeBase.findComponentInRoot("usersgroups_tab_panelGrid");
+        // Finds the grid in the view root under the same ID getPage gives it; if the lookup
+        // gives null, the method returns null instead of a client ID.
+        HtmlPanelGrid grid = (HtmlPanelGrid)PageCodeBase.findComponentInRoot(getGridId());
         // Logs at INFO on every call, writing the grid title, or null when no grid was found.
         LOGGER.logp(Level.INFO, CLASS_NAME, METHOD_NAME, "grid" + (grid != null ? grid.getTitle() : null));
         if (grid != null)
@@ -112,44 +132,13 @@
         
         FacesContext context = FacesContext.getCurrentInstance();
         
-        // Builds a fresh component tree on each call; the grid ID is passed through
-        // UIFacesUtils.makeVariableName before being set.
-        HtmlPanelGrid usersTabPage = new HtmlPanelGrid();
-        usersTabPage.setStyleClass("panelGrid");
-        usersTabPage.setWidth("100%");
-        usersTabPage.setId(UIFacesUtils.makeVariableName("UsersAndGroups_panelGrid"));
-        usersTabPage.setCellpadding("0");
-        usersTabPage.setCellspacing("0");
-
-      
-        UISummaryPage summaryPage = new UISummaryPage();
-        // The summary page gets UserTabID as its component ID and PAGE_ID as its page ID.
-        summaryPage.setId(UserTabID);
-        summaryPage.setPageID(PAGE_ID);
-        summaryPage.setWidth("100%");
-        usersTabPage.getChildren().add(summaryPage);
-
-        // Create the user panel box container
-        HtmlPanelBox UsersSummaryContainer = new HtmlPanelBox();
-        UsersSummaryContainer.setId("userssummaryworkloadpanelbox_2");
-        UsersSummaryContainer.setStyleClass("panelBox");
-
-        monitortext = new HtmlOutputText();
-        monitortext.setId("monitortextworkload");
-        UsersSummaryContainer.getChildren().add(monitortext);
-
-        usersTabPage.getChildren().add(UsersSummaryContainer);
-
-        // Starts at home USMI_USERS in model USMI, shows 10 rows, uses the "launch" navigation
-        // policy and includes dynamic refresh.
-        navigator = new UINavigator();
-        navigator.setId("UsersAndGroupsNavWidget1");
-        navigator.setModelID("USMI");
-        navigator.setHomeID("USMI_USERS");
-        navigator.setIncludeDynamicRefresh(true);
-        navigator.setNavigationPolicy("launch");
-        navigator.setRows(10);
-
+        // Builds a fresh component tree on each call. The grid takes its ID from getGridId, the
+        // same ID getRefreshAjaxClientId looks it up under.
+        HtmlPanelGrid usersTabPage = createPageGrid();
+        usersTabPage.getChildren().add(createSummaryPage());
+        usersTabPage.getChildren().add(createSummaryContainer());
+
+        navigator = createNavigator();
         usersTabPage.getChildren().add(navigator);
         // Adds the Ajax refresh submit to the grid with the current FacesContext, after its three
         // children are in place.
@@ -163,6 +152,70 @@
         return usersTabPage;
     }
     
+    /**
+     * Returns the ID the tab's outer grid is given in getPage, which is also the ID
+     * getRefreshAjaxClientId looks the grid up under.
+     */
+    static String getGridId()
+    {
+        return UIFacesUtils.makeVariableName(GRID_ID);
+    }
+    
+    private HtmlPanelGrid createPageGrid()
+    {
+        HtmlPanelGrid grid = new HtmlPanelGrid();
+        grid.setStyleClass("panelGrid");
+        grid.setWidth("100%");
+        grid.setId(getGridId());
+        grid.setCellpadding("0");
+        grid.setCellspacing("0");
+        return grid;
+    }
+    
+    /**
+     * The summary page gets UserTabID as its component ID and PAGE_ID as its page ID.
+     */
+    private UISummaryPage createSummaryPage()
+    {
+        UISummaryPage summaryPage = new UISummaryPage();
+        summaryPage.setId(UserTabID);
+        summaryPage.setPageID(PAGE_ID);
+        summaryPage.setWidth("100%");
+        return summaryPage;
+    }
+    
+    /**
+     * Creates the user panel box container and the output text inside it, which is also stored
+     * in monitortext.
+     */
+    private HtmlPanelBox createSummaryContainer()
+    {
+        HtmlPanelBox container = new HtmlPanelBox();
+        container.setId(SUMMARY_CONTAINER_ID);
+        container.setStyleClass("panelBox");
+
+        monitortext = new HtmlOutputText();
+        monitortext.setId(MONITOR_TEXT_ID);
+        container.getChildren().add(monitortext);
+        return container;
+    }
+    
+    /**
+     * Starts at home NAVIGATOR_HOME_ID in model NAVIGATOR_MODEL_ID, shows NAVIGATOR_ROWS rows,
+     * uses the NAVIGATOR_POLICY navigation policy and includes dynamic refresh.
+     */
+    private UINavigator createNavigator()
+    {
+        UINavigator nav = new UINavigator();
+        nav.setId(NAVIGATOR_ID);
+        nav.setModelID(NAVIGATOR_MODEL_ID);
+        nav.setHomeID(NAVIGATOR_HOME_ID);
+        nav.setIncludeDynamicRefresh(true);
+        nav.setNavigationPolicy(NAVIGATOR_POLICY);
+        nav.setRows(NAVIGATOR_ROWS);
+        return nav;
+    }
+    
     public static final String UserTabID="UsersSummaryComponent";
     public static final String PAGE_ID = "UsersAndGroups";
 }
